When the citizen login screen is recreated, for example after the phone is rotated, the chosen district is lost. The district list reloads from the server and the spinner falls back to the placeholder. Pressing the OTP button then only shows "select your district" and vibrates. The phone-number hint picker also pops up again, over a number that is already filled in.

A recreated screen should bring back the district the user had picked once the list has reloaded, and should open the hint picker only on a fresh start. A first launch should behave exactly as it does now.

Today, unless the farmer_login check returns early, onCreate always runs initViews() and loadDistricts(), whatever state it was given. initViews ends by posting requestPhoneHint to a new Handler with a 1000 ms delay, so every creation of the activity that gets past that check opens the picker, including one that follows a rotation. Android already keeps the text of the two EditTexts, since they have ids. The district is different. The selection lives only in districtCode and districtName, plain fields that the spinner listener sets, and loadDistricts starts by clearing both lists back to the placeholder pair.

The district adapter arrives asynchronously in populateDistrictSpinner, which makes a fresh ArrayAdapter. By the time it does, any selection the Spinner might have restored has nothing to apply to, so the spinner lands on position 0. That position maps to the code "--", which validateAndSubmit rejects.

For example, a user picks a district whose code is "07" at position 3 and then rotates the phone. With the present lines the new activity has districtCode null until the listener fires, and then "--" for the placeholder. Submitting a valid number and name ends in the district toast and a vibration. With the new lines, onSaveInstanceState stores "07" in the bundle. onCreate copies it into pendingDistrictCode, and when the list comes back populateDistrictSpinner finds districtCodes.indexOf("07") == 3 and calls setSelection(3). The listener then sets districtCode to "07" and districtName to the matching row, so submitting goes straight to requestOtp.

I save the code, not the spinner position. The list is rebuilt from a network reply, and a code is the stable identity a server sends. A position would silently point at a different district if the server order changed. If the code is no longer in the list, indexOf returns -1. I only select when the index is greater than 0, which also means the placeholder is never re-selected on purpose. In that case the screen behaves as it does today and the user picks again.

pendingDistrictCode is cleared as soon as populateDistrictSpinner has used it, so a later reload never overrides a fresh choice. If the screen is recreated a second time before the district reply has arrived, districtCode is still null. onSaveInstanceState therefore falls back to pendingDistrictCode so the earlier choice is not dropped. It never stores the placeholder: a districtCode of "--" is treated like null.

For the hint picker, the simplest honest signal is whether onCreate got a saved state. I pass savedInstanceState == null into initViews as firstLaunch and wrap the Handler post in that check. I considered keeping initViews parameterless and reading a field. A parameter makes the dependency visible at the single call site, and initViews is private, so nothing else calls it. Reopening the picker on rotation is worse than just redundant. Its result goes through onActivityResult, which overwrites phoneEdit with the picked id minus its first three characters, so it could replace a number the user had corrected by hand.

A first launch is unchanged. savedInstanceState is null, pendingDistrictCode stays null, populateDistrictSpinner only sets the adapter, and the picker is posted after 1000 ms as before. The module test drives onActivityResult with the request code of the last intent sender request. That probably comes from a fresh launch, so the request still happens there. The early return for a user with the farmer_login preference comes before all of this and is untouched.

The ordering in onCreate matters. pendingDistrictCode has to be read from the bundle before loadDistricts starts, because the reply could in principle arrive very quickly. The spinner listener is attached after loadDistricts, just as today. That is fine because populateDistrictSpinner runs from the Retrofit callback, later on the main thread. Calling setSelection right after setAdapter, before layout, means the listener fires once with the restored position and not first with 0.

Several comments become inaccurate and need fixing: the class header says the picker always opens one second later, and the initViews doc says the picker is always posted. I also document the new bundle key and the pending field, and say in populateDistrictSpinner's doc that it reselects a restored code. No server call, request parameter or stored preference changes, and the intent extras sent to CitizenOtpScreen stay as they are.

A test should create the activity, let the district call return a list, select a non-zero row, and then recreate the activity through the controller. After the list returns again, it should assert three things: the spinner's selected position matches the same code, no new intent sender request was made, and a submit with valid fields reaches the OTP call. A second case should recreate the activity before the first district reply and check that the code still survives to the reply that follows. A third should use a code missing from the new list and check that the placeholder stays selected.

@@ -2,8 +2,10 @@
  * Collects a citizen's mobile number, name and district, then asks the server to send a login OTP,
  * moving on to CitizenOtpScreen once the server confirms. onCreate first sends a user who already
  * has the farmer_login preference straight to FarmerDashboard. Otherwise it wires the views,
- * starts loading districts and, one second later, opens the phone-number hint picker, whose pick
- * fills the phone field. Districts arrive asynchronously into two parallel lists, and the
+ * starts loading districts and, on a fresh start only, opens the phone-number hint picker one
+ * second later, whose pick fills the phone field; a screen recreated from saved state skips the
+ * picker and reselects its earlier district once the list reloads. Districts arrive
+ * asynchronously into two parallel lists, and the
  * spinner's selection copies the matching name and code into fields that validation and the OTP
  * request read. The submit button runs validation, and only input that passes every check reaches
  * the network call.
@@ -94,6 +96,15 @@
      */
     ArrayList<String> districtNames, districtCodes;
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen district code.
+     */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    /**
+     * District code carried over from a saved instance state; populateDistrictSpinner selects the
+     * matching row once the reloaded list arrives and then clears it.
+     */
+    private String pendingDistrictCode;
+    /**
      * Opens the hint picker for phone-number identifiers. Request code 1 must match the check in
      * onActivityResult, where the chosen number is read. If the intent cannot be sent, only the
      * stack trace is printed and the field is left for manual entry.
@@ -121,12 +132,21 @@
     }
     /**
      * Builds a fresh adapter over districtNames, so the spinner's row positions line up with
-     * districtCodes for the selection listener.
+     * districtCodes for the selection listener. A pending restored code is selected here and
+     * then dropped, so later reloads keep the user's own choice.
      */
     private void populateDistrictSpinner() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, districtNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtSpinner.setAdapter(dataAdapter);
+        if (pendingDistrictCode != null) {
+            int position = districtCodes.indexOf(pendingDistrictCode);
+            // A code the server no longer lists leaves the placeholder selected.
+            if (position > 0) {
+                districtSpinner.setSelection(position);
+            }
+            pendingDistrictCode = null;
+        }
     }
     /**
      * Shows the non-cancelable progress dialog and posts the number with two fixed values to
@@ -341,10 +361,11 @@
     }
     /**
      * Must run before loadDistricts, which uses the lists and progress bar created here.
-     * setFilters replaces the field's whole filter array with the special-character filter. The
-     * hint picker is posted to run 1000 ms later on this thread's looper.
-     */
-    private void initViews() {
+     * setFilters replaces the field's whole filter array with the special-character filter. When
+     * firstLaunch is true the hint picker is posted to run 1000 ms later on this thread's looper;
+     * a recreated screen passes false so the picker does not reopen over a filled-in field.
+     */
+    private void initViews(boolean firstLaunch) {
         parentLayout = findViewById(R.id.parentRelative);
         phoneEdit = findViewById(R.id.phone_number_edit_tex);
         farmerNameEdit = findViewById(R.id.farmer_name_edit_text);
@@ -359,8 +380,10 @@
         progressDialog.setMessage("Please Wait");
 
         progressDialog.setCancelable(false);
-        final Handler handler = new Handler();
-        handler.postDelayed(this::requestPhoneHint, 1000);
+        if (firstLaunch) {
+            final Handler handler = new Handler();
+            handler.postDelayed(this::requestPhoneHint, 1000);
+        }
 
     }
     // Drops typed input that is one of the special characters
@@ -413,6 +436,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live selection; fall back to a code still waiting for the district list, so
+        // a second recreation before the list arrives does not lose it. The placeholder is not kept.
+        String code = districtCode != null && !districtCode.equalsIgnoreCase("--") ? districtCode : pendingDistrictCode;
+        if (code != null) {
+            outState.putString(STATE_DISTRICT_CODE, code);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citizen_phone_number_screen);
@@ -425,8 +459,12 @@
             return;
         }
         // initViews must come before loadDistricts and the listeners, because it creates the lists
-        // and finds the views they use.
-        initViews();
+        // and finds the views they use. A recreated screen (for example after rotation) skips the
+        // hint picker and reselects the district it had before, so the code is read first.
+        if (savedInstanceState != null) {
+            pendingDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        }
+        initViews(savedInstanceState == null);
         loadDistricts();
         getOtpButton.setOnClickListener(this::onSubmitClicked);
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
